CalendarDate can move a date by whole weeks or months, but not by a number of days. The method named for days, modifyDay, picks a day of the current or previous month instead. So "next day" or "three days back" across a month or year end needs hand-written Calendar code. Add a day-offset operation that behaves like the week and month ones.

The class already moves a date through copies. modifyWeek copies the calendar into a fresh Calendar, calls add with Calendar.DATE and week * 7, and wraps the result in a new CalendarDate. modifyMonth does the same with Calendar.MONTH. modifyDay reads as if it completes the set, but it does something else. A dayValue from 1 up to the current month's length sets that day of this month. Zero or negative values count back from the end of the previous month. Anything larger than the month's length logs "移动天数过大" and returns the unchanged date. The class header even says instances are "shifted by days, weeks or months", which is only true if you read modifyDay generously.

Take 31 March 2024. To get the following day, a caller would try modifyDay(32). Probably 31 is what Utils.getMonthDays reports for March, so 32 exceeds it. The result is the unchanged 31 March and an error log. modifyDay(1) gives 1 March, not 1 April. The nearest relative move available is modifyWeek(1), which lands on 7 April. Callers that need single-day steps have to copy the calendar themselves, as some of them already do with getCalDate.

I will not change modifyDay's meaning. Callers probably rely on its "pick a day" behaviour, and its odd bounds describe that contract, not a bug. A new relative method is the right shape. It follows the modifyWeek pattern exactly: copy the time in milliseconds, call add with Calendar.DATE and the count, and return a new CalendarDate. Because Calendar.add carries across month and year boundaries, I need no bounds checks and no Utils lookups. Negative counts go backwards naturally. I will also make modifyWeek delegate to the new method with week * 7. The body it has now is exactly that computation, so its results stay identical and the two operations cannot drift apart. Its comment stays accurate. The header comment gets corrected so it describes modifyDay as setting a day and the others as shifting.

Under the new method, 31 March 2024 shifted by 1 gives 1 April 2024, with year 2024, month 4, day 1 cached by init. 1 March 2024 shifted by -1 gives 29 February 2024. 31 December 2023 shifted by 1 gives 1 January 2024. A count of 0 returns an equal but distinct copy. Like the other modify methods, the new instance keeps the source's time of day. That is because only Calendar.DATE moves. Calendar.add on DATE keeps wall-clock time across a daylight-saving change, so the cached year, month and day match the intended date.

A test should pin down the forward and backward month and year crossings above and the zero case. It should also check that modifyWeek(1) and modifyWeek(-1) still equal shifts of 7 and -7. Finally it should check that the source instance's calendar is untouched after a shift.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Calendar together with its year, 1-based month and day, and makes new instances shifted
- * by days, weeks or months. Each constructor copies its input's time into a fresh Calendar before
+ * Wraps a Calendar together with its year, 1-based month and day, and makes new instances set to
+ * a day of this or the previous month (modifyDay) or shifted by a number of days, weeks or months
+ * (shiftDay, modifyWeek, modifyMonth). Each constructor copies its input's time into a fresh Calendar before
  * init fills the cached fields, so the Calendar is never the caller's object. The modify methods
  * also work on copies and return new instances. The cached year, month and day are read only at
  * construction, so they do not follow later changes to the public calendar field.
@@ -120,11 +121,23 @@
      * @return 新的CalendarDate
      */
     public CalendarDate modifyWeek(int week) {
+        // Moves by whole weeks, for example -1 goes seven days back, crossing month and year
+        // boundaries through Calendar.add.
+        return shiftDay(week * 7);
+    }
+
+    /**
+     * @param dayCount 移动的天数，可能是负数，可能是正数
+     * @return 新的CalendarDate
+     */
+    public CalendarDate shiftDay(int dayCount) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(calendar.getTimeInMillis());
-        // Moves by whole weeks, for example -1 goes seven days back, crossing month and year
-        // boundaries through Calendar.add.
-        c.add(Calendar.DATE, week * 7);
+        // Moves by whole days relative to this date, unlike modifyDay, which picks a day of this
+        // or the previous month. Calendar.add carries across month and year boundaries, so 31
+        // December plus one gives 1 January of the next year and 1 March minus one gives the
+        // last day of February. The time of day is kept.
+        c.add(Calendar.DATE, dayCount);
         return new CalendarDate(c);
     }
 
